The contact profile screen shows a person's e-mail address, but tapping it does nothing. The phone row opens the dialer, the buttons open chat or a voice call, and the mail row is the only contact channel on the screen that cannot be used. Users have to copy the address by hand into a mail app.

Tapping the displayed address should open the device's mail composer with that address as the recipient. If no address is shown, the tap should do nothing. On a device with no mail app, the screen must not crash.

Today `initIMFriendInfo` writes `friend.getEmail()` into `mMail`, and that is the only thing the screen does with the address. `setOnClickListener` gives the activity as listener to six views: the back text, the two buttons, `mTelLayout`, `mPersonalIMWorkLayout` and `mHeadImageView`. `onClick` dispatches on their ids. `R.id.mail` is not among them, so a tap on the address goes nowhere. The phone row right above it dials the displayed number, which makes the gap look like an oversight rather than a choice.

The closest existing pattern is the `tel_layout` case. It reads `mTelePhone.getText()` at click time and builds an `ACTION_DIAL` intent from it. Reading the view text instead of the cached friend has a useful property: the action always matches what the user sees, including after the server reply has re-rendered the screen through `initIMFriendInfo`. I follow the same approach for mail. I read `mMail.getText()` when the tap happens and build an `ACTION_SENDTO` intent with a `mailto:` URI. Then the action targets the latest rendered address, whether it came from the in-memory friend map or from the server refresh.

I considered going back to the DAO, as the `head_img` case does with `getFriendByLoginId`. That adds a database read on the click path, and it could disagree with the screen if the map and the DAO differ. I also considered keeping a separate field for the address, set in `initIMFriendInfo`. But the displayed text already is that value, and the dial case sets the precedent of trusting it.

I wire it up by adding `mMail` to `setOnClickListener`. Setting a listener also makes the TextView clickable, so no layout change is needed. I add a `case R.id.mail` in `onClick` that calls a small private `sendMail` method. Keeping the logic in its own method, like `jump2Personal`, keeps the switch readable.

There are two edge cases. The first is an empty address. The phone case dials an empty `tel:` when there is no number, but a mail composer with no recipient is not a way to reach this contact. So `sendMail` trims the text and returns without starting anything when the result is empty. This also covers a cache miss before the server replies, since the view then keeps its layout default, which is probably empty; that still has to be checked against the layout. The second edge case is a device with no mail client. `ACTION_SENDTO` with a `mailto:` URI then has no handler, and `startActivity` would throw `ActivityNotFoundException` and crash the activity. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I log through `HLog.i` with the "Test" tag the file already uses and return. I leave the dial case as it is, because that is outside this task.

Here are two examples. First, a contact whose mail row shows a non-empty address. Today the tap does nothing. Afterwards it starts `ACTION_SENDTO` with data `mailto:` followed by exactly that trimmed text, and the user's mail app opens addressed to the contact. Second, a contact whose email is empty, or only spaces. Today the tap also does nothing. Afterwards the trimmed string is "", so `sendMail` returns before building any intent, and the behaviour is still nothing. I do not URI-encode the address, because encoding would turn the at-sign into an escape that some mail clients mishandle.

Some comments become false. The file header says the activity registers as listener for six views and lists what clicks open. It needs to say seven and mention the mail composer. The comment in `setOnClickListener` also says six views, and becomes seven. The new case gets a short comment noting that it mails the displayed address, just as `tel_layout` dials the displayed number. Nothing a caller passes in changes: the `im_contact_id` extra, `IMCONTACT_ID_KEY` and the other cases stay as they are. The screens that open this activity keep working unchanged.

A test should pin down three things. First, clicking `R.id.mail` with a rendered address starts an activity whose intent action is `ACTION_SENDTO` and whose data is `mailto:` plus that address. Second, clicking with empty or whitespace-only text starts nothing. Third, when no activity resolves the intent, the click completes without throwing.

@@ -2,10 +2,10 @@
  * Shows one IM contact's profile, identified by the im_contact_id extra. It draws first from the
  * in-memory friend map and then, outside demo mode, from a server reply that also refreshes that
  * map. initView reads the id, chooses a default avatar, renders whatever friend is cached and
- * registers this activity as the click listener for six views. initData needs that id and calls
+ * registers this activity as the click listener for seven views. initData needs that id and calls
  * fetchIMFriendInfo, whose handler routes the HTTP result through an ISync callback onto the UI
- * thread, where initIMFriendInfo renders it again. Clicks open the dialer, an image viewer, a
- * personal page, chat or an outgoing voice call.
+ * thread, where initIMFriendInfo renders it again. Clicks open the dialer, a mail composer, an
+ * image viewer, a personal page, chat or an outgoing voice call.
  */
 package com.talnodex.activity;
 
@@ -211,6 +211,10 @@
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent2);
 			break;
+		case R.id.mail:
+			// Mails whatever address is currently displayed, as tel_layout does for the number.
+			sendMail();
+			break;
 		case R.id.personal_work_ring_layout:
 			jump2Personal(mContactId);
 			break;
@@ -234,8 +238,9 @@
 
 	private void setOnClickListener()
 	{
-		// Each of these six views routes to onClick, which dispatches by view id; any other id is
+		// Each of these seven views routes to onClick, which dispatches by view id; any other id is
 		// ignored.
+		mMail.setOnClickListener(this);
 		mBackTextView.setOnClickListener(this);
 		mSendMsgBtn.setOnClickListener(this);
 		mSendVideoBtn.setOnClickListener(this);
@@ -248,6 +253,27 @@
 	{
 		Intent intent = new Intent(this, IMWorkPersonalActivity.class);
 		intent.putExtra("intent_user_id", userId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the mail composer addressed to the displayed e-mail. An empty address is ignored, and
+	 * so is the tap when no installed app can handle mailto.
+	 */
+	private void sendMail()
+	{
+		String address = mMail.getText().toString().trim();
+		if (TextUtils.isEmpty(address))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + address));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			HLog.i("Test", "sendMail: no mail app for " + address);
+			return;
+		}
 		startActivity(intent);
 	}
 
